Offline package sizes are misread in some cases. Only "KB", "MB" and "GB" in exactly that spelling are understood. "700 kB" therefore counts as 700 bytes and "1.2 TB" as one byte, so the download limit is far too small and a complete file fails the size check. Large sizes also drift: "2.1 GB" comes out 128 bytes short. Both the limit and the check should read a listed size the same way, exactly, with units up to TB in any letter case. Only plain decimal numbers need to be accepted. Missing keys, values without a space and unknown units should behave as before.

The listed size is a string such as "12.5 MB", and two methods read it separately. getFileSizeInBytes splits it, compares the unit with three literals and multiplies a float. fileHasCorrectSize repeats the key check, the split and the same chain of comparisons with a long multiplier, then rounds in double. Any unit added to one copy and forgotten in the other would make the limit and the check disagree about the same package, so I want a single reading of the string before I teach it anything new.

The unit comparison is the most damaging part. It uses equals, so "kB", which is the usual spelling of the decimal kilobyte, matches nothing and the multiplier stays at 1. The same happens to "mb" and to "TB". Falling back to bytes is harmless for a value like "512 B", but for these spellings it is wrong by a factor of a thousand or more, and nothing signals it.

Take "700 kB" and a finished file of 700,000 bytes. Today getFileSizeInBytes returns 700, and fileHasCorrectSize compares 700,000 with 700 and answers false. With the unit recognised, the first returns 700,000 and the second answers true. DataHandlerOnlineBase stores the first result as maxDownloadBytes and tests the length of the downloaded file with the second method, so both mistakes hit the same download. How strictly that limit is enforced still has to be checked there.

The second fault is precision. A float carries 24 significant bits, and getFileSizeInBytes rounds twice, once when parsing and once when multiplying. For "2.1 GB" the nearest float lies slightly below 2.1, and near two billion neighbouring floats are 128 apart, so the product lands on 2,099,999,872 instead of 2,100,000,000. The error is small, but it is an error in a number that serves as an upper limit, and it comes purely from the choice of type.

Switching to double is the obvious smaller step, and I decide against it. The cast truncates, and a double product can fall just under the whole number: "1.005 KB" becomes 1004.9999999999999 and then 1004, where the float happens to give 1005 today. Rounding before the cast would hide that, but the input is decimal text and the multipliers are powers of ten, so BigDecimal represents the whole calculation without any error to hide. It is in the standard library and costs nothing noticeable for one size per download.

I therefore put the key check and the split into one private method and the unit lookup into another, and let both public methods use them. The lookup compares with equalsIgnoreCase, which does not depend on the device's locale, and gains TB. Units stay decimal, so "1.5 MB" remains 1,500,000 bytes. An unknown unit still counts as bytes; rejecting it would turn values that work today, such as "512 Bytes", into failures. A small value object would also work, but two short helpers are enough for two callers.

The int return type stays because the caller assigns the result to an int. That makes the cap matter more once TB is known. I convert the product to double just before the cast, since casting a double to int saturates at Integer.MAX_VALUE, while BigDecimal's intValue would keep only the low bits. So "3 GB" still gives 2,147,483,647, and "1.2 TB" gives that same cap instead of 1. Every value below the cap is well within what a double holds exactly.

The tolerance in fileHasCorrectSize has to survive unchanged. It rounds the real length to as many decimals as the listed number has, half upwards. BigDecimal's scale gives that count directly, and dividing with RoundingMode.HALF_UP does the same rounding, so 2,600,000 bytes match "2.6 MB", 2,649,999 still match, and 2,650,000 round to 2.7 and do not. The comparison has to be compareTo, because equals on BigDecimal also compares scale. I clamp the scale at zero so that an exponent form like "1e3" does not round to thousands.

The order of failures needs care. A value without a space throws ArrayIndexOutOfBoundsException in both methods, because size[1] is read before the number is parsed. I keep the unit lookup first, and outside the try block, so "12MB" fails the same way rather than as a bad number. A bad number still throws NumberFormatException from getFileSizeInBytes and still yields false from the check. One narrowing follows: Java's float parser accepts "2.6f" and "NaN", BigDecimal does not, so such text now counts as a bad number. No sensible size list probably contains it.

The class is Serializable, so I keep its shape stable. The helpers are private and I add no field and no static initialiser, which means a default serial version id would not move and previously stored objects stay readable. The class comment should name the accepted units, since that is the contract with whoever writes the size list.

Tests should pin "700 kB" and "700 KB" to the same limit and the same check result, "2.1 GB" to 2,100,000,000, "1.005 KB" to 1005, and "3 GB" and "1.2 TB" to the cap. For the check, they should cover 2,649,999 and 2,650,000 against "2.6 MB", and 1,200,000,000,000 against "1.2 TB". A missing key, "12MB" and "abc MB" deserve one case each per method, so that the three kinds of failure stay distinct.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * Sizes arrive as strings like "12.5 MB", a number and a unit separated by one space.
+ * Sizes arrive as strings like "12.5 MB", a plain decimal number and a unit separated by one space.
+ * The units are B, KB, MB, GB and TB in steps of 1000; upper and lower case mean the same.
  */
 public class Offline extends BluespotEntity implements Serializable {
 
@@ -32,29 +35,13 @@
 
 	public int getFileSizeInBytes(String fileSizeKey) {
 
-		if (!filesSizes.containsKey(fileSizeKey)) {
-			throw new IllegalArgumentException("FileSizeKey not found in package.");
-		}
-
-		// A value with no space throws ArrayIndexOutOfBoundsException; an unknown unit counts as
-		// bytes.
-		String[] size = filesSizes.get(fileSizeKey).split(" ");
-		String sizeUnit = size[1];
-
-		int multiplicator = 1;
-
-		if ("KB".equals(sizeUnit)) {
-			// Units are decimal: "1.5 MB" gives 1,500,000 bytes.
-			multiplicator = 1000;
-		} else if ("MB".equals(sizeUnit)) {
-			multiplicator = 1000 * 1000;
-		} else if ("GB".equals(sizeUnit)) {
-			multiplicator = 1000 * 1000 * 1000;
-		}
+		// A value with no space throws ArrayIndexOutOfBoundsException.
+		String[] size = splitFileSize(fileSizeKey);
+		BigDecimal unitInBytes = getUnitInBytes(size[1]);
 
 		// The cast caps at Integer.MAX_VALUE, so "3 GB" cannot exceed about 2.1 GB; a bad number
 		// throws NumberFormatException.
-		return (int) (Float.parseFloat(size[0]) * multiplicator);
+		return (int) new BigDecimal(size[0]).multiply(unitInBytes).doubleValue();
 	}
 
 	/**
@@ -68,22 +55,8 @@
 	 */
 	public boolean fileHasCorrectSize(String fileSizeKey, long filesize) {
 
-		if (!filesSizes.containsKey(fileSizeKey)) {
-			throw new IllegalArgumentException("FileSizeKey not found in package.");
-		}
-
-		String[] size = filesSizes.get(fileSizeKey).split(" ");
-		String sizeUnit = size[1];
-
-		long multiplicator = 1;
-
-		if ("KB".equals(sizeUnit)) {
-			multiplicator = 1000;
-		} else if ("MB".equals(sizeUnit)) {
-			multiplicator = 1000 * 1000;
-		} else if ("GB".equals(sizeUnit)) {
-			multiplicator = 1000 * 1000 * 1000;
-		}
+		String[] size = splitFileSize(fileSizeKey);
+		BigDecimal unitInBytes = getUnitInBytes(size[1]);
 
 		boolean correctSize = false;
 
@@ -93,13 +66,47 @@
 		try {
 			// The file size is rounded to as many decimals as the given value has: 2,600,000 bytes
 			// match "2.6 MB", 3,200,000 bytes match "3 MB".
-			String[] number = size[0].split("\\.");
-			double scale = Math.pow(10, number.length > 1 ? number[1].length() : 0);
-			correctSize = Math.round(filesize * scale / multiplicator) / scale == Double.valueOf(size[0]);
+			BigDecimal number = new BigDecimal(size[0]);
+			int decimals = Math.max(number.scale(), 0);
+			BigDecimal rounded = BigDecimal.valueOf(filesize).divide(unitInBytes, decimals,
+					RoundingMode.HALF_UP);
+			correctSize = rounded.compareTo(number) == 0;
 		} catch (NumberFormatException nfe) {
 
 		}
 
 		return correctSize;
 	}
+
+	/**
+	 * Splits the listed size into its number and its unit.
+	 */
+	private String[] splitFileSize(String fileSizeKey) {
+
+		if (!filesSizes.containsKey(fileSizeKey)) {
+			throw new IllegalArgumentException("FileSizeKey not found in package.");
+		}
+
+		return filesSizes.get(fileSizeKey).split(" ");
+	}
+
+	/**
+	 * Units are decimal: "1.5 MB" gives 1,500,000 bytes. An unknown unit counts as bytes.
+	 */
+	private static BigDecimal getUnitInBytes(String sizeUnit) {
+
+		long multiplicator = 1;
+
+		if ("KB".equalsIgnoreCase(sizeUnit)) {
+			multiplicator = 1000;
+		} else if ("MB".equalsIgnoreCase(sizeUnit)) {
+			multiplicator = 1000 * 1000;
+		} else if ("GB".equalsIgnoreCase(sizeUnit)) {
+			multiplicator = 1000 * 1000 * 1000;
+		} else if ("TB".equalsIgnoreCase(sizeUnit)) {
+			multiplicator = 1000L * 1000 * 1000 * 1000;
+		}
+
+		return BigDecimal.valueOf(multiplicator);
+	}
 }
